The page can start and stop the beacon search, but it cannot say which beacons it wants. The cap on beacons per update (eight) and the signal threshold (-90) are fixed. Any data sent with startSearchBeacons is silently ignored. A page in a crowded hall may want fewer, stronger beacons, and a page in a quiet space may want weaker ones too. startSearchBeacons should accept optional values for the maximum count and the RSSI threshold. Those values should then apply to every later beacon update. Messages without these values must behave exactly as they do now.

Today the startSearchBeacons branch of dispatchCall only calls beaconScanner.start(). The parsed data object is in scope at that point, but it is dropped. The beacon listener filters each update with two public fields, maxBeacons and rssiThreshold, initialised to 8 and -90. Nothing on the page side can change them. The only way to tune them is from Java, by writing the fields directly. The page already sends a data key with other actions, such as startAdvertising. So startSearchBeacons is the natural place to carry filter settings.

I want startSearchBeacons to read two optional keys from its data, maxCount and rssi. They are stored into maxBeacons and rssiThreshold before the scanner starts, so the first update already uses them. I prefer this to a separate configuration action. The settings only matter when a search runs, so a page that wants a filter gives it with the start request. A page that sends no data keeps today's behaviour exactly. The work goes into a small final method, applyBeaconFilter, placed beside the other action handlers. The branch in dispatchCall then stays a two-line call like its neighbours.

The rules for bad input follow what the loop can tolerate. If data is not a JSONObject, for example absent or a plain string, nothing changes. I use optInt with the current field value as the fallback. A missing key, a JSON null or a non-numeric string therefore leaves that setting alone. A numeric string like "5" is accepted as 5, and a fractional number is truncated. For maxCount any integer is stored. The field comment already says that 0 or a negative value means no cap, because the break requires maxBeacons > 0. So a page can lift the cap by sending 0.

The rssi key needs one extra guard. The loop only adds a beacon whose rssi is above the threshold, and it skips any beacon with rssi of 0 or more. A threshold of 0 or above would therefore pass nothing: every beacon is either skipped or ends the loop. I ignore such values rather than let a careless page silence the search. Only negative thresholds are stored. I do not send a reply on the callback. startSearchBeacons never replied before, and a page that passes a callback name should not suddenly receive a result it does not expect.

The settings are kept after the scan stops. A later startSearchBeacons without data reuses them, and stop() does not reset them. That matches how gpsCallback survives a stop/start cycle. It also keeps the fields meaningful as the bridge's current configuration. Java code that writes maxBeacons or rssiThreshold directly still works the same way. The beaconListener reads the fields on each update, so no change is needed inside the loop. The listener runs on the main looper and the fields are plain ints, so a write from dispatchCall is picked up by the next posted update.

Consider the message {"action":"startSearchBeacons","data":{"maxCount":3,"rssi":-75}} and an update with beacons at -70, -80 and -85. Today the data is ignored, the threshold stays -90, and all three are sent. With the new lines the threshold becomes -75: -70 is sent and -80 ends the loop, so the page gets one beacon. With {"data":{"rssi":5}} the threshold stays -90, and all three are sent as before.

A few comments have to follow. The field comments on maxBeacons and rssiThreshold should say that a startSearchBeacons message may replace them, and which key does it. The example in the beacon loop speaks of "threshold -90" as if it were fixed, so it should say it is the default threshold.

A test should pin down several cases. A startSearchBeacons message with maxCount and rssi changes both fields. A message without data leaves 8 and -90. A non-numeric or non-negative rssi is ignored. maxCount 0 is stored and lifts the cap. The existing bleEnable and stopAdvertising calls in the tests are untouched by this.

@@ -67,12 +67,14 @@
     public Context context;
     /**
      * Cap on beacons sent per update; 0 or a negative value means no cap, because the break in the
-     * beacon loop needs maxBeacons > 0.
+     * beacon loop needs maxBeacons > 0. A startSearchBeacons message may replace it through the
+     * maxCount key of its data.
      */
     public int maxBeacons = 8;
     /**
      * A beacon must have rssi strictly above this to be reported; the first beacon at or below it
-     * ends the list for that update.
+     * ends the list for that update. A startSearchBeacons message may replace it through the rssi
+     * key of its data, which is taken only when below 0.
      */
     public int rssiThreshold = -90;
     /**
@@ -364,6 +366,9 @@
         } else if(action.equalsIgnoreCase("bleEnable")){
             enableBluetooth();
         } else if(action.equalsIgnoreCase("startSearchBeacons")){
+            // Filter values in data are stored before the scan starts, so the first update
+            // already uses them; a message without data keeps the current filter.
+            applyBeaconFilter(data);
             beaconScanner.start();
         } else if(action.equalsIgnoreCase("stopSearchBeacons")){
             beaconScanner.stop();
@@ -461,6 +466,24 @@
     public final void stopAdvertising(String action, Object data, ResultCallback callback){
         bleAdvertiser.stop();
         pendingCallback = null;
+    }
+
+    /**
+     * Reads the optional keys maxCount and rssi from startSearchBeacons data into maxBeacons and
+     * rssiThreshold. Data that is not a JSONObject, a missing key, or a value that is not a number
+     * leaves the current setting; an rssi of 0 or above is ignored, because such a threshold
+     * would let no beacon through. The values stay for later scans until set again.
+     */
+    public final void applyBeaconFilter(Object data){
+        if(!(data instanceof JSONObject)){
+            return;
+        }
+        JSONObject filter = (JSONObject) data;
+        maxBeacons = filter.optInt("maxCount", maxBeacons);
+        int rssi = filter.optInt("rssi", rssiThreshold);
+        if(rssi < 0){
+            rssiThreshold = rssi;
+        }
     }
 
     public final void openCamera(){
@@ -722,7 +745,7 @@
                         JSONObject msg = new JSONObject();
                         JSONArray array = new JSONArray();
                         for (Beacon beacon : (List<Beacon>) beacons) {
-                            // With threshold -90, rssi -70 is added, 0 or above is skipped, and
+                            // With the default threshold -90, rssi -70 is added, 0 or above is skipped, and
                             // -95 ends the loop, so no beacon after it is sent.
                             if (beacon.getRssi() > rssiThreshold) {
                                 if (beacon.getRssi() >= 0) {
